When an activity-resumed task runs, the session check always uses the wall clock at the moment the task executes, even though the task already carries the resume time. If the task is queued and runs later, or if events are replayed, the session check is judged against a different time from the one just logged and used to restart timing. Callers should be able to ask for the session check to use the event's own time instead. Existing callers must keep today's wall-clock behaviour unless they opt in.

The task carries three values: a `kind`, a `target` and a `timestamp`. For kind 0 the timestamp is a timeout duration that is written into `sessionTimeout` and logged. For every other kind the target is cast to `zzkn` and the timestamp is treated as the activity's resume time. It is logged as "Activity resumed, time", and when timing is reset both `startTime` and `lastTime` are set to it.

The last step of that branch is different. Once the timer owner reports `c()` as true, `sessionTimer.checkSession` is called with `System.currentTimeMillis()`. The existing comment says so directly: the session check uses the wall clock, not `this.timestamp`. So a single resume event produces two time references in one pass. The timing state starts from the event time, but the session decision is taken against whatever the clock reads when the runnable finally executes.

That choice is reasonable when the task runs straight away, because both values are then almost the same. It is awkward when the runnable sits in a queue, or when a caller builds the task to replay a resume that happened earlier. Say the task is built with timestamp 1000 and the clock reads 61000 when it runs. Timing restarts at 1000, but the session check sees 61000, a minute later than the event it is checking. The caller has no way to ask for consistent behaviour today.

I want an opt-in flag on the task, fixed at construction like the other three fields. When it is set, the session check gets `this.timestamp`. When it is clear, the check keeps calling `System.currentTimeMillis()` exactly as now. I will store it as a public final boolean next to the other public final fields, so that it reads the same way they do.

Existing construction must not change. The current three-argument constructor stays, with the same parameter order and the same meaning. It delegates to a new four-argument constructor and passes false. Any caller that builds the task today therefore gets wall-clock checking as before, and nothing that reads `kind`, `target` or `timestamp` is affected.

I considered always switching to the event time, since the timing reset already uses it. That would silently change behaviour for every caller, and the current comment shows the wall clock is a deliberate choice. I also considered overloading on a long parameter that supplies a separate session-check time. That adds a third notion of time, and it is ambiguous next to a `timestamp` that already means "duration" for kind 0. A boolean that says "use the time you already have" is the smallest honest option.

Kind 0 deserves care. There the timestamp is a duration, not a point in time, and that branch never calls `checkSession`. The flag has no effect for kind 0, and I will say so in the constructor's documentation rather than reject the combination. Rejecting it would add a new exception path that no caller expects.

The `((zzgd) timerOwner.c).p.getClass()` call sits right before the wall-clock read. I keep it where it is and run it in both modes, so that the same expression is still evaluated on every path that reaches the check. Only the argument passed to `checkSession` changes. The second argument stays false, and the `break` statements stay where they are. The guard on `c()` also stays: if it is false, no session check happens in either mode.

I also have to correct the comment that says the session check uses the wall clock and not `this.timestamp`. Once this lands, that is only true when the flag is clear, so the comment will describe both cases. The class Javadoc gains a sentence about the option, and the existing constructor's Javadoc notes that it keeps wall-clock checking.

Take the earlier example of timestamp 1000 with the clock at 61000 at run time. Under the current lines, and under the new lines with the flag clear, `checkSession(61000, false)` is called. With the flag set, `checkSession(1000, false)` is called, and the logged resume time, the timing reset and the session check all agree on 1000. For kind 0 with a timestamp of 1800000, both modes write 1800000 into `sessionTimeout` and log it, with no difference.

A test should pin down four things. First, the three-argument constructor leaves `useEventTime` false and still passes the current clock value to `checkSession`. Second, a task built with the flag passes exactly `timestamp` to `checkSession`. Third, with the flag set and `c()` false, `checkSession` is still not called. Fourth, a kind 0 task behaves identically whether the flag is set or not.

@@ -8,12 +8,31 @@
 /**
  * Represents a task to handle session events for service, application state, and activities.
  * This class implements the Runnable interface, enabling execution in a separate thread.
+ * <p>
+ * By default the session check performed after an activity resume uses the wall clock at the
+ * time the task runs. A task may instead be built to use its own event timestamp for that check,
+ * which keeps the check consistent with the logged resume time when the task runs late or is
+ * replayed.
  */
 public final class SessionEventTask implements Runnable {
 
     public final int kind;
     public final MeasurementComponent target;
     public final long timestamp;
+    /** Whether the session check uses {@link #timestamp} instead of the current wall clock. */
+    public final boolean useEventTime;
+
+    /**
+     * Constructs a SessionEventTask with the specified parameters. The session check after an
+     * activity resume uses the current wall clock.
+     *
+     * @param target The component the task acts on.
+     * @param timestamp The timestamp associated with the task.
+     * @param kind The kind of task to be performed.
+     */
+    public SessionEventTask(MeasurementComponent target, long timestamp, int kind) {
+        this(target, timestamp, kind, false);
+    }
 
     /**
      * Constructs a SessionEventTask with the specified parameters.
@@ -21,11 +40,16 @@
      * @param target The component the task acts on.
      * @param timestamp The timestamp associated with the task.
      * @param kind The kind of task to be performed.
+     * @param useEventTime If true, the session check after an activity resume uses
+     *     {@code timestamp} instead of the current wall clock. Has no effect for kind 0, where
+     *     the timestamp is a timeout duration and no session check is made.
      */
-    public SessionEventTask(MeasurementComponent target, long timestamp, int kind) {
+    public SessionEventTask(MeasurementComponent target, long timestamp, int kind,
+            boolean useEventTime) {
         this.kind = kind;
         this.target = target;
         this.timestamp = timestamp;
+        this.useEventTime = useEventTime;
     }
 
     @Override
@@ -88,8 +112,12 @@
                 com.google.android.gms.common.api.internal.p_2 timerOwner = sessionTimer.owner;
                 if (((zzgd) timerOwner.c).c()) {
                     ((zzgd) timerOwner.c).p.getClass();
-                    // The session check uses the current wall clock, not this.timestamp.
-                    sessionTimer.checkSession(System.currentTimeMillis(), false);
+                    // The session check uses the current wall clock, unless the task was built to
+                    // use its event time, in which case the resume time is used instead.
+                    long checkTime = this.useEventTime
+                            ? this.timestamp
+                            : System.currentTimeMillis();
+                    sessionTimer.checkSession(checkTime, false);
                     break;
                 }
                 break;
